A relation between a contract and a measuring point cannot be corrected once it exists. Neither side can be reassigned, and the relations joining one particular pair cannot be fetched. Reading new IDs from JSON or a result set into an existing relation also leaves the old linked objects in place, so it keeps answering with the former contract.

Make both sides reassignable, refusing a missing object. Linked objects and IDs must always agree, also in copies. After a store, both the former and the new measuring point must refresh their relation lists. Allow lookup by pair, ordered by start of validity.

The relation holds each side twice: as a plain ID and as a cached object. The comment on the cached contract says it may be null while contractID is set, and the getter then loads it. That works as long as nobody replaces an ID under an object that is already cached. Both init methods do exactly that, and no setter for either side stands beside the getters.

Take a relation whose cached contract has ID 5, and feed it JSON with contractid 8. Today init assigns 8 to contractID and leaves iContract alone. The getter only loads when the cached object is missing, so getContract still answers with contract 5 while the field says 8. What insert and update then write probably follows the cached object too, so the new ID would be lost without any message. With the new lines the cached contract is compared with 8, found to differ and dropped, and the next getContract loads contract 8.

The result set path has the same gap. Its comment states openly that the cached objects are left as they were. For rows fetched through the lists this does little harm, because the object handed in is the very one the query filters on. For a relation that is read again after its row changed, it is wrong. I want one rule for both readers: a cached object survives only if it carries the ID just read.

I could simply null both cached objects in every init. That is shorter, but it throws away the contract or measuring point that a list query has just supplied, and each row would then load it again on first use. Comparing IDs keeps a matching object and costs nothing when the cache is empty.

The setters are the actual feature. Each takes the object rather than a bare ID, because callers such as the measuring point code already build relations from objects. Each sends the ID through set, the inherited helper that probably marks the relation as changed when the value differs. Assigning the contract that is already linked therefore should not cause a needless write.

A missing argument is refused with an IllegalArgumentException. Accepting null would leave ID 0 and a getter that tries to load a contract with that ID, which helps nobody. The refusal comes first in the method, so a rejected call leaves both sides as they were. The setters declare Exception because reading an ID may throw, and insert and update, which do so too, declare it as well.

The measuring point needs more care than the contract, because store tells the current measuring point to reset its relation list. Suppose a relation stored under measuring point 7 is moved to 9. Resetting only 9 leaves the list of 7 still containing a relation that has gone. So the relation has to remember where it came from until the store succeeds, and then reset both.

Only the first former measuring point matters. If the relation goes from 7 to 9 and then to 11 before being stored, 9 never had a stored row for it, whereas 7 did. I therefore keep the first one and do not overwrite it. If the relation returns to the same object before the store, the lists are reset once, since the former and the current are then identical. The reference is cleared only after super.store has returned, so a failed store keeps it for the next attempt.

Remembering goes through getMeasurePos, so a measuring point that was never loaded is fetched at that moment. That costs a lookup on a move, but store already resolves the current side in the same way, and a move is rare. An ID of 0 means there is no earlier link, so nothing is loaded then. This matters for the blank relation that DBObject creates, probably just before it reads JSON into it.

The remembered object must not leak into other representations. I make it transient so the serialized form does not gain a field. The reflective loop in copy probably takes only scalar values, so a measuring point reference stays behind there, as the cached ones do. Reading a row from the database clears it, because the row is then the stored state and any unsaved move is void.

There is a second way for the ID and the object to drift apart. An object linked before it has an ID of its own probably gets one only when it is stored, while the relation's field still holds the earlier value. copy works on the fields, so a copy could carry 0 where the linked contract by now has 12. Bringing the fields up to date from the cached objects before the fields are copied closes this. The same refresh runs at the start of a move; otherwise a move to an object that still reports 0 would look like no change at all.

One limit remains. If a stored relation has no link on one side, and an object without an ID is assigned to it, both values are 0 and set sees no difference. I say in the comments that changes are noticed by ID and that the object should be stored first. Forcing the relation dirty on every assignment would cover that corner, but only by making repeated assignments write for nothing.

To correct a relation one must first find it. The new lookup takes both objects and filters on both ID columns. It orders by ValidFrom, because several relations for one pair differ mainly in their period. It starts from a relation that carries both objects, and since the IDs in the rows match, the readers keep those objects. The existing list queries keep their text and order.

A test should pin down the JSON case with 5 and 8 for both sides, and that a matching ID keeps the same object instance. It should move a relation from 7 to 9, store it, and check that the lists of both measuring points are fresh, then do the same by way of a third one. Refusing null, copying after a late ID, and looking up a pair with two periods complete the set. Relations that are created, dated and stored as today should behave as before, since nothing is remembered for them.

@@ -4,8 +4,12 @@
  * the getters reload a missing side by ID on first use. Rows come in through init(ResultSet) from
  * the static get, find and getAll queries, and go out through insert or update, whose parameter
  * arrays follow the prepared statements. init(JSONObject) and getJSON use the same keys, and copy
- * clones the scalar fields for another factory. After each store, the linked MeasurePos resets its
- * relation list.
+ * clones the scalar fields for another factory.
+ *
+ * Both sides can be reassigned with setContract and setMeasurePos. The cached objects and the IDs
+ * are kept in step: when an ID is read from a row or from JSON, a cached object with another ID is
+ * dropped. After each store, the linked MeasurePos resets its relation list, and so does the
+ * MeasurePos the relation was moved away from.
  */
 package frontoffice.Database.Agreement;
 
@@ -37,12 +41,20 @@
 	protected long contractID = 0;
 	/**
 	 * Cached linked object; may be null while contractID is set, in which case getContract loads
-	 * it.
+	 * it. It never stands for another contract than contractID does, see replaceContractID.
 	 */
 	protected Contract iContract = null;
 
 	protected long measurePosID = 0;
 	protected MeasurePos iMeasurePos = null;
+
+	/**
+	 * The MeasurePos this relation belonged to before it was moved, kept until the next successful
+	 * store so that its relation list can be reset as well; null if the relation was not moved.
+	 * With several moves before one store it is the first one, since only that one can have the
+	 * relation in its stored list.
+	 */
+	protected transient MeasurePos formerMeasurePos = null;
 	
 	/**
 	 * Held as milliseconds, since both are wrapped in java.util.Date for insert and update; the
@@ -110,6 +122,22 @@
 		return iContract; 
 	}
 	
+	/**
+	 * Moves this relation to another contract; the move is written with the next store. A change
+	 * is noticed by the ID, so the contract should be stored before it is assigned here. It is
+	 * expected to belong to the same database as this relation.
+	 */
+	public void setContract(Contract contract) throws Exception
+	{
+		if (contract==null)
+			throw new IllegalArgumentException("MPContractRel needs a contract");
+
+		syncLinkIDs();
+		long newID = readID(contract);
+		contractID = set(contractID, newID);
+		iContract = contract;
+	}
+
 	public MeasurePos getMeasurePos()
 	{
 		if (iMeasurePos==null)
@@ -120,6 +148,22 @@
 		return iMeasurePos;
 	}
 	
+	/**
+	 * Moves this relation to another MeasurePos; the move is written with the next store, which
+	 * also resets the relation lists of both the former and the new MeasurePos. As with
+	 * setContract, a change is noticed by the ID, so the MeasurePos should be stored before.
+	 */
+	public void setMeasurePos(MeasurePos measurePos) throws Exception
+	{
+		if (measurePos==null)
+			throw new IllegalArgumentException("MPContractRel needs a measurePos");
+
+		long newID = readID(measurePos);
+		keepFormerMeasurePos(newID);
+		measurePosID = set(measurePosID, newID);
+		iMeasurePos = measurePos;
+	}
+
 	public String getMainTable() { return mainTable; }
 
 	public DBObject getNew() throws Exception
@@ -152,14 +196,67 @@
   	//Mandatory first
 		super.init(rs);
 
-		// Only the IDs are read here; the cached Contract and MeasurePos are left as they were and
-		// are loaded by the getters on demand.
-		contractID = rs.getLong("ContractID");
+		// Only the IDs are read here; a cached Contract or MeasurePos is kept if it has the ID of
+		// the row, otherwise it is dropped and loaded by the getters on demand.
+		replaceContractID(rs.getLong("ContractID"));
 		
-		measurePosID = rs.getLong("MeasurePosID");
+		replaceMeasurePosID(rs.getLong("MeasurePosID"));
+
+		// The row is the stored state, so a move that was not stored is void.
+		formerMeasurePos = null;
 		
 		validFrom = getDBTool().getDATE(rs, "ValidFrom");
 		validTill = getDBTool().getDATE(rs, "ValidTill");
+	}
+
+	/**
+	 * Takes over the current IDs of the cached objects. An object that was linked before it got
+	 * its ID would otherwise leave an outdated value in contractID or measurePosID.
+	 */
+	private void syncLinkIDs() throws Exception
+	{
+		if (iContract!=null) contractID = readID(iContract);
+		if (iMeasurePos!=null) measurePosID = readID(iMeasurePos);
+	}
+
+	/**
+	 * Sets contractID to a value that was read from outside and drops the cached contract if it
+	 * has another ID.
+	 */
+	private void replaceContractID(long newID) throws Exception
+	{
+		if (iContract!=null)
+		{
+			long linkedID = readID(iContract);
+			if (linkedID != newID) iContract = null;
+		}
+		contractID = newID;
+	}
+
+	/**
+	 * The same for the MeasurePos side. It does not remember the former MeasurePos; a caller that
+	 * needs this calls keepFormerMeasurePos first.
+	 */
+	private void replaceMeasurePosID(long newID) throws Exception
+	{
+		if (iMeasurePos!=null)
+		{
+			long linkedID = readID(iMeasurePos);
+			if (linkedID != newID) iMeasurePos = null;
+		}
+		measurePosID = newID;
+	}
+
+	/**
+	 * To be called before the MeasurePos side changes to newID. Remembers the present MeasurePos
+	 * for the next store, unless there is none, it stays the same, or an earlier one is already
+	 * remembered.
+	 */
+	private void keepFormerMeasurePos(long newID) throws Exception
+	{
+		syncLinkIDs();
+		if (formerMeasurePos==null && measurePosID!=0 && measurePosID!=newID)
+			formerMeasurePos = getMeasurePos();
 	}
 
 	static String insertStmnt =
@@ -233,6 +330,24 @@
   	return factory.getSelect(MPContractRel.class, new MPContractRel(measurePos), stmnt, param);
   }
 
+  /**
+   * Returns all relations between the given MeasurePos and the given contract, the one with the
+   * earliest ValidFrom first. Both objects are expected to belong to the same database.
+   */
+  public static DBObjectList<MPContractRel> getAll(MeasurePos measurePos, Contract contract) throws Exception
+  {
+  	DBFactory factory = contract.getDBFactory();
+  	String stmnt = 
+  			"SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " where MeasurePosID=?"
+				+ " and ContractID=?"
+				+ " order by ValidFrom";
+  	Object[] param = new Object[2];
+  	param[0] = measurePos.getID();
+  	param[1] = contract.getID();
+  	return factory.getSelect(MPContractRel.class, new MPContractRel(measurePos, contract), stmnt, param);
+  }
+
   public static MPContractRel get(DBFactory factory, long pId) throws Exception
   {
   	String stmntGet = 
@@ -271,12 +386,24 @@
   	MeasurePos measurePos = getMeasurePos();
   	if (measurePos != null)
   		measurePos.resetMPContractRelList();
+
+  	// A moved relation has also left the list of its former MeasurePos. The reference is cleared
+  	// only here, so it is still there for another attempt if super.store() fails.
+  	if (formerMeasurePos != null)
+  	{
+  		if (formerMeasurePos != measurePos)
+  			formerMeasurePos.resetMPContractRelList();
+  		formerMeasurePos = null;
+  	}
   }
   
   public MPContractRel copy(DBFactory targetFactory) throws Exception
   {
 	  MPContractRel ret = new MPContractRel(targetFactory);
 	  super.copy(ret, targetFactory);
+
+	  // The copy gets only the IDs and not the cached objects, so the IDs have to be current.
+	  syncLinkIDs();
 
 	  // getDeclaredFields lists only this class's fields, so inherited state is left to
 	  // super.copy.
@@ -331,8 +458,12 @@
 			description = j.getString("description");
 			timeStamp = j.getDate("timestamp").getTime();
 
-			contractID = j.getLongNull("contractid");
-			measurePosID = j.getLongNull("measureposid");
+			// Cached objects with other IDs are dropped. Unlike a row from the database, the JSON
+			// may move the relation, so the former MeasurePos is remembered for the next store.
+			replaceContractID(j.getLongNull("contractid"));
+			long newMeasurePosID = j.getLongNull("measureposid");
+			keepFormerMeasurePos(newMeasurePosID);
+			replaceMeasurePosID(newMeasurePosID);
 
 			validFrom = j.getLongNull("validfrom");
 			validTill = j.getLongNull("validtill");
